The contrast slider has two weak failure paths. When the fragment is recreated without its dependencies, the slider stays draggable but nothing ever happens. The value committed at the end of a drag is also parsed back out of the on-screen label, so any label text that is not a plain integer crashes the app with a NumberFormatException. Both should fail safely and visibly.

In the listener, `onStopTrackingTouch` compares `seekBar.getProgress() - 50` with the stored contrast. It then reads the value it commits from `Integer.parseInt(textView.getText().toString())`, so the committed number travels through a display widget. The comment above it says this is safe because `onProgressChanged` writes the label on every step. That only holds while the status view never holds anything but `String.valueOf` of an int. Any other text turns the end of a drag into a `NumberFormatException` on the UI thread, and that kills the editor. The progress is already in hand one line earlier, and it is the real source of the value.

The second weak spot is the early return in `onCreateView`. When `resources`, `iFilterSetup` or `adjustImg` is null, the usual cause being recreation through the no-argument constructor, the layout comes back unwired. The slider still responds to touch and moves, but no listener is attached. The label keeps whatever the layout defines and no drag is ever stored. The user sees a control that looks working and silently drops input.

For the drag I compute `contrast` once from the progress, skip when it equals `adjustImg.getContrast()`, and commit that same number. I also write it back to the label, so the text always shows exactly what was stored. I considered catching `NumberFormatException` around the existing parse. That would keep a round trip through a string for no reason, and a fallback value would still be needed, which would just be the progress again. Taking the progress directly removes the failure instead of catching it. For the unwired case I disable both the `R.id.seekbar` and `R.id.status` views before returning. I use plain `View.setEnabled` on the result of `findViewById`, so no cast is needed. I don't invent a message string, because `resources` is one of the things that may be null there, and adding a new string resource is outside this class. The comments on both spots say "returned unwired" and "the label parsed next", and they have to be rewritten to match.

With a drag ending at progress 30 and a stored contrast of 0, the old code parses the label "-20" and commits -20. The new code takes 30 − 50 = -20, commits -20 and sets the label to "-20", so the result is identical. A drag ending at progress 50 with stored 0 returns early in both versions. If the label somehow held non-numeric text at progress 70, the old code would throw. The new code commits 20. When the fragment is recreated with null dependencies, the old layout lets the user drag to 80 with nothing displayed or stored. Now the slider is disabled and cannot be dragged at all.

The wired path's initial `setProgress` and label setup stay as they are, and so does the listener attachment. A test should pin three things. A drag ending at the stored contrast does not call `update()`. A drag ending elsewhere stores progress minus 50 and leaves the label equal to that number. A fragment built with the empty constructor returns a view whose seekbar `isEnabled()` is false.

@@ -53,10 +53,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Skips update() when the drag ends at the stored contrast. The label parsed next
-            // holds the same progress minus 50, because onProgressChanged writes it on every step.
-            if (seekBar.getProgress() - 50 == adjustImg.getContrast()) return;
-            int contrast = Integer.parseInt(textView.getText().toString());
+            // The committed contrast comes from the progress itself rather than from parsing the
+            // label, so label text that is not a plain number cannot end the drag in a
+            // NumberFormatException. Skips update() when the drag ends at the stored contrast.
+            int contrast = seekBar.getProgress() - 50;
+            if (contrast == adjustImg.getContrast()) return;
+            // Keeps the label equal to the value that is stored.
+            textView.setText(String.valueOf(contrast));
             adjustImg.setContrast(contrast);
             iFilterSetup.update();
         }
@@ -77,8 +80,11 @@
         noiceEffectBinding = FragmentNoiceEffectBinding.inflate(inflater, container, false);
         View view = noiceEffectBinding.getRoot();
         // These are null when the fragment was built by the no-argument constructor, as on
-        // recreation by Android; the layout is then returned unwired.
+        // recreation by Android. The layout is then returned with the slider and its label
+        // disabled, so a drag that could never be stored is not offered to the user.
         if (resources == null || iFilterSetup == null || adjustImg == null) {
+            view.findViewById(R.id.seekbar).setEnabled(false);
+            view.findViewById(R.id.status).setEnabled(false);
             return view;
         }
 
